Three tests build the same HttpLogGatherer XML opening by hand: the name "http", service "svc", and a serverAddr spliced from the capture server, each ending with its own closing tag. The copies make each test's own settings hard to spot, and any change to the shared attributes must be made three times. Each test should state only its child elements. The XML it produces must stay the same.

Three tests pass configure() a string that starts the same way. shipsEventsConfiguredInXml, eventsFromSeveralThreadsGetDistinctIndices and resendsUntilOkAndDropsEntriesWhenBufferIsFull all write `<HttpLogGatherer name=\"http\" serviceName=\"svc\" serverAddr=\"`, append server.address(), close the attribute, add some child elements and finish with `</HttpLogGatherer>`. Only the children differ: the password property, the `%p %m` layout and the threshold filter in the first test, and a bare `%m` layout in the other two. The comment on configure() says the root logger refers to appender "http", so every fragment must use that name. Today that rule lives in three copies of a string literal. The "svc" service name and the quoting around the address are copied the same way. entries() also expects the query to carry serviceName=svc, so these pieces belong together.

I want a private overload, configure(CaptureServer, String children). It builds the element from the server's address and the given children, then hands the result to the existing configure(String). Keeping the string version matters for two reasons. configErrorBuildsNoAppender needs a fragment with no serverAddr at all, and the overload only adds a wrapper, so the context setup is not duplicated. I considered a broader builder with parameters for name and service. That would invite variation the tests never use, and the pairing of "http" with the root logger and of "svc" with entries() argues for fixing them in one place. The overload is private, so nothing outside the class depends on it.

Each call site needs care when its literal is split. The first test must keep `<Property name=\"serverPassword\" value=\"secret\"/>` before the layout and filter. Child order is unlikely to matter to the plugin, but keeping it keeps the XML identical. The other two tests shrink to `configure(server, "<PatternLayout pattern=\"%m\"/>")`. Their current lines are identical to each other, so each has to be located by its distinct try-with-resources header. No assertion changes. The tests keep checking what they check now.

Take a server whose address() returns some host:port value and the child `<PatternLayout pattern="%m"/>`. Today the caller builds `<HttpLogGatherer name="http" serviceName="svc" serverAddr="host:port"><PatternLayout pattern="%m"/></HttpLogGatherer>` itself. With the overload the same characters come from the helper, and configure(String) wraps them in the same Configuration and Root logger. For the first test the helper yields `...serverAddr="host:port"><Property name="serverPassword" value="secret"/><PatternLayout pattern="%p %m"/><ThresholdFilter level="info"/></HttpLogGatherer>`, again character for character what the test builds now.

The existing tests are the proof. If the wrapper got a quote or closing tag wrong, the appender would fail to build. getAppender("http") in the first test would then return null, and the other tests would receive no posts. So these tests fail loudly on any mismatch, and no new case is needed.

@@ -86,6 +86,15 @@
         return context;
     }
 
+    /**
+     * Configures an HttpLogGatherer named "http" for service svc that posts to server, with children as its
+     * nested elements.
+     */
+    private static LoggerContext configure(CaptureServer server, String children) throws Exception {
+        return configure("<HttpLogGatherer name=\"http\" serviceName=\"svc\" serverAddr=\"" + server.address()
+                + "\">" + children + "</HttpLogGatherer>");
+    }
+
     /** Reads requests until count entries came, checking each request's path, query and content type. */
     private static List<JsonNode> entries(CaptureServer server, int count, String path, String key) throws Exception {
         List<JsonNode> entries = new ArrayList<>();
@@ -122,9 +131,8 @@
     @Test
     void shipsEventsConfiguredInXml() throws Exception {
         try (CaptureServer server = new CaptureServer("ok")) {
-            LoggerContext context = configure("<HttpLogGatherer name=\"http\" serviceName=\"svc\" serverAddr=\""
-                    + server.address() + "\"><Property name=\"serverPassword\" value=\"secret\"/>"
-                    + "<PatternLayout pattern=\"%p %m\"/><ThresholdFilter level=\"info\"/></HttpLogGatherer>");
+            LoggerContext context = configure(server, "<Property name=\"serverPassword\" value=\"secret\"/>"
+                    + "<PatternLayout pattern=\"%p %m\"/><ThresholdFilter level=\"info\"/>");
             Appender appender = context.getConfiguration().getAppender("http");
             assertInstanceOf(HttpLogGatherer.class, appender);
             // The appender built from XML must also appear in the static getGatherers collection.
@@ -179,8 +187,7 @@
         // Each appender class posts to its own server, so the two index sequences are checked
         // separately.
         try (CaptureServer server = new CaptureServer("ok"); CaptureServer oldServer = new CaptureServer("ok")) {
-            LoggerContext context = configure("<HttpLogGatherer name=\"http\" serviceName=\"svc\" serverAddr=\""
-                    + server.address() + "\"><PatternLayout pattern=\"%m\"/></HttpLogGatherer>");
+            LoggerContext context = configure(server, "<PatternLayout pattern=\"%m\"/>");
             // A URL without a path makes this appender post to "/", as the entries call below
             // expects.
             Appender old = cn.teltatia.log.gatherer.clients.log4j2.HttpLogGatherer.createAppender("old", "svc",
@@ -248,8 +255,7 @@
     void resendsUntilOkAndDropsEntriesWhenBufferIsFull() throws Exception {
         // Answers ok to the first post, busy to the second, and ok to every later post.
         try (CaptureServer server = new CaptureServer("ok", "busy", "ok")) {
-            LoggerContext context = configure("<HttpLogGatherer name=\"http\" serviceName=\"svc\" serverAddr=\""
-                    + server.address() + "\"><PatternLayout pattern=\"%m\"/></HttpLogGatherer>");
+            LoggerContext context = configure(server, "<PatternLayout pattern=\"%m\"/>");
             Logger logger = context.getLogger("job7");
             logger.info("accepted");
             assertEntry(entries(server, 1, "/log", "123456").get(0), "accepted", 3, "job7", 0, 0);
